The plugin base class tests check very little. The drawing case evaluates its definition with a single set of variable values, so nothing shows that a different value for a variable moves the drawn element. Its error check only confirms that the faulty element is reported, not that valid elements are left out of the report. The LE image case fixes one name and one size and never checks the image height. It reads back a single pixel and does not confirm that the content is actually PNG. These cases should catch regressions in variable evaluation, error reporting, file naming and image size.

The drawing case builds a `Zeichnung` from the definition `linie(0,0,100,a);punkte(b/2,40);kreis(1,2);linie(0,0,1)`. It puts a = 50 and b = 2*20 into a `VarHash`, parses the definition, evaluates it and paints it in white onto a black 200 by 100 image. It then checks two white pixels, (100, 50) on the line and (40, 20) for the point, and one black pixel at (150, 90). For errors it only asserts that `err` contains `linie(0,0,1)`. All the setup sits inline in the one test method, so a second drawing case would have to repeat about a dozen lines.

This leaves a gap. The variables are evaluated exactly once, with one value each. A broken evaluation that always gave b the value 40, for example by reading a stale or default value, would still put the point at (20, 40) and pass. The point position is the only thing in the case that depends on b. To pin that b really drives the drawing, a second run with a different b has to land the point somewhere else, and the old spot has to stay black.

I pull the setup into two small helpers. One parses the shared definition and evaluates it with given expressions for a and b. The other paints a `Zeichnung` onto the black 200 by 100 image in white and returns it. The existing test then reads as its checks alone, and a new case costs a few lines. The definition becomes a shared constant, and the comment about the faulty three-argument `linie` moves onto it. The comment about white on black moves onto the painting helper, so neither explanation is lost. The painting helper also disposes of its `Graphics2D` after painting. The painted pixels stay as they are, and the context no longer lingers.

For the new case I keep a at 50 and change only b, to 2*30 = 60. The comment in the existing test says x 0..100 maps onto 200 pixels and y 50..0 onto 100 pixels. The y range probably follows from the line ending at height a. If I changed a as well, the mapping might shift and every pixel calculation in the new case would rest on a guess. With a fixed, the mapping stays x·2 and 100 − y·2.

Here is what the two runs give. With b = 2*20 the point is (20, 40), which maps to x = 40 and y = 100 − 80 = 20, the pixel the existing test checks. With b = 2*30 the point becomes (30, 40), which maps to x = 60 and y = 20. The line does not depend on b. At pixel x = 40 it lies at y = 100 − 40/2 = 80, so (40, 20) must now be black. At pixel x = 60 it lies at y = 70, so the white pixel at (60, 20) can only come from the point. The line still passes through (100, 50), and I assert that too, so the case shows that only the b-dependent element moved.

I build a fresh `Zeichnung` for the second value set instead of calling `calculateDrawParameters` again on the first instance. Whether a second evaluation fully replaces the values of the first one is a separate question. Mixing it into this case would make a failure ambiguous. Independent instances keep each case about one thing: the values given are the values drawn.

The new case also asserts that `err` still reports `linie(0,0,1)`. The faulty element has three arguments whatever a and b are, so the report should not depend on the variable values.

On the error side, I sharpen the existing case so it confirms the report names the faulty element and not the valid ones before it. It now asserts that `err` contains neither `linie(0,0,100,a)` nor `punkte(b/2,40)`. The strings do not overlap in a way that would break this. `linie(0,0,1)` needs a closing bracket right after the 1, while the valid line continues with `00,a)`, so the positive check cannot be satisfied by the valid element. I leave `kreis(1,2)` out of both assertions, because nothing in the test tells me whether two arguments are acceptable for it.

For the LE side, `Bild` hardcodes the name `Bild 1,a` and the size 20 by 10 in its constructor. Only one file name and one size can ever be exercised, so a `getLEImage` that ignored `LEwidth` and `LEheight` and happened to default to 20 by 10 would go unnoticed. I give `Bild` a second constructor that takes name, width and height. The existing no-argument constructor delegates to it with the same three values, so the existing case builds exactly the same object. Its comment about the file name and the 20 by 10 size stays true.

The existing LE case asserts the width but not the height, and it reads only the bottom-right pixel. I add the height check for 10 and a check that the top-left pixel (0, 0) is red too. Together with (19, 9), this shows that both corners of the area are filled. I update the comment above those lines to name both pixels.

I also check that the content really is PNG data. `ImageIO.read` would decode other formats just as happily, and the file name promises `.png`. A PNG file's signature carries the ASCII letters P, N, G at bytes 1 to 3. Reading those three bytes as US-ASCII and comparing with `"PNG"` is a plain, readable check. It needs an import of `StandardCharsets`, and I read the content into a local array once so the signature check and the decode use the same bytes.

The new LE case uses `new Bild("Plan", 30, 15)`. The name has no space or comma, so it should come back unchanged as `Plan.png`. That covers the other side of the mapping the existing case shows, where `Bild 1,a` becomes `Bild_1_a.png`. The image must be 30 wide and 15 high, and the pixels at (0, 0) and (29, 14) must be red. `LEpaint` fills from (0, 0) to `LEwidth` by `LEheight`, so both corners of the larger area confirm that `getLEImage` sizes its image from the plugin fields and not from a fixed default. The top of the file describes both plugin classes, so I extend that comment to mention the new cases. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Tests the drawing and LE plugin base classes through two minimal subclasses whose remaining
  * abstract methods return null or do nothing. Zeichnung parses drawing commands that use variables
  * and paints them onto a 200 by 100 image. Bild fills its LE area red, so getLEImage can be
- * checked by reading back its PNG.
+ * checked by reading back its PNG. Further cases check that the drawing follows changed variable
+ * values and that other LE names and sizes give matching file names and image sizes.
  */
 package plugins;
 
@@ -26,6 +27,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -61,7 +63,10 @@
          * The name Bild 1,a becomes the file name Bild_1_a.png, and LEwidth and LEheight fix the
          * image at 20 by 10.
          */
-        Bild() { super("Bild 1,a", ""); LEwidth = 20; LEheight = 10; }
+        Bild() { this("Bild 1,a", 20, 10); }
+
+        /** LE-Plugin mit frei gewähltem Namen und einer Fläche von breite x hoehe Bildpunkten */
+        Bild(String name, int breite, int hoehe) { super(name, ""); LEwidth = breite; LEheight = hoehe; }
         public String getPluginVersion() { return "1"; }
         public void setHandlerNameConfigDialog() { }
         public void setJsfRessourceConfigDialog() { }
@@ -79,25 +84,42 @@
         public void parseLEParams(SubQuestion sq, VarHash vars) { }
     }
 
+    /** The last linie has three arguments instead of four and must be reported in err. */
+    static final String DEFINITION = "linie(0,0,100,a);punkte(b/2,40);kreis(1,2);linie(0,0,1)";
+
+    /** Parses DEFINITION and evaluates it with the given expressions for a and b. */
+    private static Zeichnung berechne(String a, String b) {
+        Zeichnung z = new Zeichnung(DEFINITION);
+        VarHash vars = new VarHash();
+        vars.put("a", CalcErgebnis.parse(a));
+        vars.put("b", CalcErgebnis.parse(b));
+        z.parseDrawParams(DEFINITION, null, null);
+        z.calculateDrawParameters(vars, null);
+        return z;
+    }
+
+    /**
+     * Paints z onto a black 200 by 100 RGB image with the current color white, so white pixels
+     * mark drawn elements and black ones untouched background.
+     */
+    private static BufferedImage bildVon(Zeichnung z) {
+        BufferedImage bild = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = bild.createGraphics();
+        g.setColor(Color.WHITE);
+        z.paint(g, null);
+        g.dispose();
+        return bild;
+    }
+
     @Test
     void zeichenelementeMitVariablen() {
-        // The last linie has three arguments instead of four and must be reported in err.
-        String def = "linie(0,0,100,a);punkte(b/2,40);kreis(1,2);linie(0,0,1)";
-        Zeichnung z = new Zeichnung(def);
-        VarHash vars = new VarHash();
-        vars.put("a", CalcErgebnis.parse("50"));
-        vars.put("b", CalcErgebnis.parse("2*20"));
-        z.parseDrawParams(def, null, null);
-        // Evaluates the expressions with vars: a is 50 and b is 2*20 = 40, so punkte gets (20,
-        // 40).
-        z.calculateDrawParameters(vars, null);
+        // Evaluates the expressions with a = 50 and b = 2*20 = 40, so punkte gets (20, 40).
+        Zeichnung z = berechne("50", "2*20");
         assertTrue(z.err.contains("linie(0,0,1)"), z.err);
-        BufferedImage bild = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = bild.createGraphics();
-        // Drawing uses the current color white on a black RGB image, so white pixels mark drawn
-        // elements and black ones untouched background.
-        g.setColor(Color.WHITE);
-        z.paint(g, null);
+        // Only the faulty element is reported, not the valid ones before it.
+        assertFalse(z.err.contains("linie(0,0,100,a)"), z.err);
+        assertFalse(z.err.contains("punkte(b/2,40)"), z.err);
+        BufferedImage bild = bildVon(z);
         // x 0..100 auf 200 Bildpunkte, y 50..0 auf 100 Bildpunkte: Linie von (0,100) nach (200,0), Punkt bei (40,20)
         assertEquals(Color.WHITE.getRGB(), bild.getRGB(100, 50));
         // The point (20, 40) maps to x = 20*2 = 40 and y = 100 - 40*2 = 20.
@@ -107,13 +129,48 @@
     }
 
     @Test
+    void zeichenelementeFolgenDenVariablen() {
+        // Only b changes to 2*30 = 60, so punkte gets (30, 40); a stays 50 and keeps the
+        // coordinate range of the first case.
+        Zeichnung z = berechne("50", "2*30");
+        // The faulty linie is reported whatever values the variables have.
+        assertTrue(z.err.contains("linie(0,0,1)"), z.err);
+        BufferedImage bild = bildVon(z);
+        // The point (30, 40) maps to x = 30*2 = 60 and y = 100 - 40*2 = 20.
+        assertEquals(Color.WHITE.getRGB(), bild.getRGB(60, 20));
+        // The old position (40, 20) of the point stays black; the line lies at y = 80 there.
+        assertEquals(Color.BLACK.getRGB(), bild.getRGB(40, 20));
+        // The line does not depend on b and still passes through (100, 50).
+        assertEquals(Color.WHITE.getRGB(), bild.getRGB(100, 50));
+    }
+
+    @Test
     void leBildAlsPng() throws Exception {
         // getLEImage renders LEpaint into a MoodleFile; both arguments are null.
         MoodleFile f = new Bild().getLEImage(null, null);
         assertEquals("Bild_1_a.png", f.getFilename());
-        BufferedImage png = ImageIO.read(new ByteArrayInputStream(f.getImage().getInhalt()));
+        byte[] inhalt = f.getImage().getInhalt();
+        // The content really is PNG data: its signature carries the letters PNG at bytes 1 to 3.
+        assertEquals("PNG", new String(inhalt, 1, 3, StandardCharsets.US_ASCII));
+        BufferedImage png = ImageIO.read(new ByteArrayInputStream(inhalt));
         assertEquals(20, png.getWidth());
-        // The bottom-right pixel (19, 9) is red, so the whole 20 by 10 area was filled.
+        assertEquals(10, png.getHeight());
+        // The top-left pixel (0, 0) and the bottom-right pixel (19, 9) are red, so the whole 20 by
+        // 10 area was filled.
+        assertEquals(Color.RED.getRGB(), png.getRGB(0, 0));
         assertEquals(Color.RED.getRGB(), png.getRGB(19, 9));
     }
+
+    @Test
+    void leBildMitAnderemNamenUndFormat() throws Exception {
+        // A name without spaces or commas stays as it is; the size follows LEwidth and LEheight.
+        MoodleFile f = new Bild("Plan", 30, 15).getLEImage(null, null);
+        assertEquals("Plan.png", f.getFilename());
+        BufferedImage png = ImageIO.read(new ByteArrayInputStream(f.getImage().getInhalt()));
+        assertEquals(30, png.getWidth());
+        assertEquals(15, png.getHeight());
+        // Both corners are red, so the whole 30 by 15 area was filled.
+        assertEquals(Color.RED.getRGB(), png.getRGB(0, 0));
+        assertEquals(Color.RED.getRGB(), png.getRGB(29, 14));
+    }
 }
